The clustering pass inside computeMinDistance is hard to follow. The same three steps that create a new block, insert the geometry and add the block appear twice: once for the very first geometry of a pass and once when no existing block takes a geometry. The working set of blocks is also a long-lived local that is emptied by hand at the bottom of every pass. I want each pass to read as "group the geometries at this threshold" and leave the loop to handle termination, snapshots and halving. Grouping order, results and statistics must stay exactly as they are.

Each turn of the while loop in computeMinDistance is one clustering pass. It walks every geometry in `geometries` and offers it to the blocks built so far in this pass. It keeps it in the first block whose size grows after `insert`, and otherwise starts a new `Block(threshold)`. The result of that grouping is the `blocks` set. It is tested with `all_blocks_contain_only_one_geometry`, optionally dumped, and then copied into `blocks_i`. After that it is reset to a fresh empty set so the next pass can start again.

The awkward part is the inner branch. When `blocks` is empty, the code builds a new block, inserts the geometry and adds the block. When it is not empty, it searches the blocks, and if none accepted the geometry it builds a new block, inserts it and adds it, which is the same three lines again. The empty case is only a special case of "no block accepted it": a for loop over an empty set runs zero times, `found` stays false and the fallback creates the block. So the `isEmpty` test adds nothing but a second copy of block creation and one extra level of nesting.

The second problem is the lifetime of `blocks`. It is declared once at the top of the method and survives across passes, so correctness depends on the `blocks = new HashSet<Block>()` line at the end of the loop body. Anyone reading the loop has to notice that reset to be sure a pass never sees blocks from the previous threshold. Since each pass depends only on `geometries` and the current `threshold`, the grouping is really a function of the threshold and returns a new set.

I will move the grouping into a private method that takes the float threshold and returns a fresh `HashSet<Block>`. It keeps the single search loop and one creation path. The loop body then declares `blocks` locally from that call, and both the top-level declaration and the end-of-pass reset go away. The comments that explain first-fit in HashSet order and the size-growth test move with the code they describe, so they stay true. I considered keeping the loop inline and only dropping the `isEmpty` branch. That removes the duplication but leaves the hand-managed reset, and the pass would still be the longest part of a method that also handles timing, stats and snapshots.

Behaviour has to stay the same, including the quirks the comments call out. The iteration order over `geometries` is unchanged, and so is the iteration order over the blocks being built, because blocks are still added only after the inner search ends. A geometry equal to one already in a block still leaves that block's size unchanged. It is still not counted as taken, and it still ends up in a new block of its own if no other block grows. Blocks are still created with the float `threshold`, the same argument type the loop passes today, and each is added to the set after its first `insert`, as now.

Take one pass at threshold 4 over points A, B and C. Under the present lines, A meets an empty set and goes through the `isEmpty` branch into a new block. B is offered to that block, and if the block grows it stays there; otherwise it reaches the `!found` branch and gets its own block. C is handled the same way across whatever blocks exist. Under the new lines, A's search loop runs zero times, `found` is false and the fallback builds the same `Block(4F)` holding A. B and C then follow exactly the path they follow today. The resulting set of blocks is identical, so `all_blocks_contain_only_one_geometry`, `dumpSnapshot` and `copy` see the same input.

The surrounding loop is otherwise untouched. `blocks_i` still starts as the single all-geometries block and is still replaced by `copy(blocks)` at the end of each pass that still has a shared block. The final measurement still runs on the previous pass's blocks. `iterations` is incremented before grouping as now, so the reported iteration count does not change, and the threshold is still halved after the snapshot. The timing in `time(ms)` covers the same span, since `t0` is taken before the loop.

Scoping `blocks` inside the loop body works because every use of it, from the termination check through the snapshot, the multi-geometry scan and the copy, sits inside that body. Nothing after the loop reads it, because the method returns from inside the loop once a pass separates everything.

Callers see no difference. SpatialStats builds the object, calls `computeMinDistance`, then reads `getStats` and `getMinDistance`. Those return the same distance, pair, comparison count, edge and iteration count as before, and the snapshot file gets the same rows in the same order. No public member is renamed or added.

A test should pin down that a small fixed set of points gives the same `distance`, `pair`, `comparisons` and `iterations` before and after. It should include two points exactly 1 unit apart on x with nothing else nearby, which the existing comment says part at the fifth pass. It should also cover a list with a duplicated geometry, to confirm that equal geometries still land in separate blocks rather than being silently merged by the new creation path.

@@ -46,7 +46,6 @@
 	}
 
 	public void computeMinDistance() {
-		HashSet<Block> blocks = new HashSet<Block>();
 		// Before the first pass all geometries count as one block, so the closest pair is still
 		// found when the first pass already separates them.
 		HashSet<Block> blocks_i = new HashSet<Block>();
@@ -61,32 +60,7 @@
 		long t0 = System.currentTimeMillis();
 		while (!term) {
 			iterations++;
-			// Each geometry joins the first block, in HashSet order, whose insert grows it, or
-			// else starts a new block, so grouping depends on iteration order as well as on
-			// distance.
-			for (Geometry g : geometries) {
-				if (blocks.isEmpty()) {
-					Block b = new Block(threshold);
-					b.insert(g);
-					blocks.add(b);
-				} else {
-					boolean found = false;
-					for (Block b : blocks) {
-						int s = b.size();
-						// A larger size after insert means the block took g; an equal geometry
-						// already in the set also leaves the size unchanged.
-						if (b.insert(g) > s) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						Block b = new Block(threshold);
-						b.insert(g);
-						blocks.add(b);
-					}
-				}
-			}
+			HashSet<Block> blocks = groupIntoBlocks(threshold);
 			// Stops once no two geometries share a block. The answer comes from blocks_i, the
 			// previous pass, where close pairs were still together.
 			if (all_blocks_contain_only_one_geometry(blocks)) {
@@ -114,11 +88,37 @@
 				}
 			}
 			blocks_i = copy(blocks);
-			blocks = new HashSet<Block>();
 			
 		}
 	}
 	
+	/**
+	 * Runs one pass: each geometry joins the first block, in HashSet order, whose insert grows
+	 * it, or else starts a new block, so grouping depends on iteration order as well as on
+	 * distance. An empty set simply means the first geometry starts a new block.
+	 */
+	private HashSet<Block> groupIntoBlocks(float threshold) {
+		HashSet<Block> blocks = new HashSet<Block>();
+		for (Geometry g : geometries) {
+			boolean found = false;
+			for (Block b : blocks) {
+				int s = b.size();
+				// A larger size after insert means the block took g; an equal geometry
+				// already in the set also leaves the size unchanged.
+				if (b.insert(g) > s) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Block b = new Block(threshold);
+				b.insert(g);
+				blocks.add(b);
+			}
+		}
+		return blocks;
+	}
+
 	public HashMap<String, String> getStats() {
 		return this.stats;
 	}
